App messages, reminders, diary-reply notices, new-user notices, image-text messages and locations are summarised by a bare label such as "[提醒]" or "[图文]", even when the message body holds a readable title or text. A reader cannot tell one reminder from another without opening it. Wherever the summary text is used, these types should follow their label with a short, single-line description taken from the body, and keep the bare label when nothing readable is there. Plain text, link, file, image, audio, video and contact-card summaries must stay exactly as they are.

The summary switch in buildSummary treats most message types as if they had nothing to say. The comment above it admits as much: only the text and link cases read the body, and every other known type maps to a fixed label. For a location, an app message, a reminder, a diary-reply notice, a new-user notice and an image-text message the return value is a literal, so the root argument is simply ignored on those branches.

That is a poor result for exactly the types where the label says least. Two reminders with different subjects both come out as "[提醒]", and every image-text message is "[图文]". The holder takes its title from getDisplayText in the link card binding, and the message capabilities return that same text, so a flat label probably reaches more than one place on screen. Improving the summary at its source helps all of them without touching any caller.

The data I need is already within reach. The two-argument buildSummary receives the root, and the text case goes through bodyFromRoot, which hands back a JSONObject or null. So I can keep the switch as it is and change only what those six branches return: the label, followed by a detail read from the body. The signatures stay the same, and the one-argument overload still compiles and still passes a null root.

The harder question is which fields to read. I do not want to guess type-specific key names, because a wrong guess is dead code that looks like knowledge of the protocol. The text summary already relies on "text" and "content", and "title" is the natural heading for a card-like message. I try title, then text, then content. A heading is normally the shortest description, while content is the most likely to be long, so it goes last. Whether every sender fills one of these for every type still has to be checked against real messages, but a body with none of them simply gives the label it gives today.

The contact card is the one card-like type I deliberately leave alone. On a contact card a title may well be a job title and not the person's name, so "[名片]" followed by that value could mislead more than it informs. Image, audio and video also keep their labels, since a title there would most likely be a file name. The comment over the switch has to name this split, because its present wording becomes false.

I could read the fields with optString, as the text summary does, but that has a trap here. On Android, optString turns a JSON null into the four-letter word "null", and it turns a nested object into its raw JSON. A reminder with a null title would then read "[提醒]null", which is worse than the bare label. I therefore take the raw value with opt and accept it only if it is a String. Anything else moves on to the next key.

A string can still be unreadable. The content field of an app message might itself hold serialised JSON, and an image-text message might hold markup. Stripping tags or parsing nested JSON inside a summary is far too much machinery, so I only look at how the cleaned value begins: an opening brace, a bracket followed by a brace, or an angle bracket means it is skipped. The cost is that a genuine title starting with "<" is passed over in favour of the next key or the bare label, and I accept that because the fallback is no worse than the present behaviour.

The detail also has to fit on one line. Content can be a whole paragraph with line breaks, so I collapse each run of whitespace to one space, drop it at both ends, and stop after 40 characters with an ellipsis. One pass can do all of this, and it stops early on a very long body. A replaceAll followed by substring would be shorter to write, but it processes the whole string first and can cut an emoji in half. Counting code points keeps surrogate pairs whole. A joined emoji sequence may still be split between its parts, which is harmless in a summary.

The boundary deserves care. A detail of exactly 40 characters must appear without an ellipsis, and so must one that has only trailing blanks after its fortieth character. For that reason the limit is tested when a further visible character arrives, not when the fortieth has been written. A pending space counts towards the limit at that moment, so the result never exceeds 40 characters plus the ellipsis, and it never ends with a space before the ellipsis.

Take an image-text body whose title is "复诊须知", a line break, then "请提前到达". Under the present lines the branch returns "[图文]" and never looks at the body. Under the new lines the title is a String, the line break becomes one space, the value is well within the limit, and the summary is "[图文]复诊须知 请提前到达".

Now take a reminder whose title is JSON null and whose content is "明天复诊". Today the result is "[提醒]". With the new lines the title is rejected because it is not a String, the absent text is rejected in the same way, content is accepted, and the summary is "[提醒]明天复诊". If content were instead the string "{\"id\":1}", it would be skipped as structured and the result would remain "[提醒]".

I keep the plain text summary out of this cleaning altogether. Its value is the message itself, and the capabilities code hands the display text on, perhaps for copying, so flattening or shortening it could lose what the user wrote. Link and file summaries have their own rules and I leave them untouched too. The limit therefore belongs to the new detail only, and the constant's comment should say that.

A null root needs no special branch at the switch. The Javadoc on the one-argument overload already explains that bodyFromRoot returns null for a null root, and the new helper answers a null body with the label alone. I extend that Javadoc so it covers the types with a detail, and the class description gets a sentence about which summaries now carry one.

Tests can call the two-argument buildSummary directly with a Payload whose mt is set and a hand-built root. They should pin the key order, the null and nested-object values, a blank title falling through to text, the skipped structured strings, and lengths of 40 and 41 characters, including one with an emoji at the cut. They should also confirm that a contact card with a title still gives "[名片]" and that a multi-line text message comes back unchanged. The roots should be in whatever shape the parser expects for a body, which still has to be checked there.

@@ -24,6 +24,7 @@
 
 /**
  * NT 旧版自定义消息：按 {@code mt} 生成摘要；mt==5 与 mt==13 走链接卡片，mt==7 走名片卡片；
+ * 位置、应用、提醒、日记回复、新用户与图文消息的摘要在标签后附带消息体中的简短说明；
  * 跳转路由体取自去掉 businessID/mt/strMsgBody 后的消息体。
  */
 public class NtLegacyMessageBean extends TUIMessageBean {
@@ -32,6 +33,12 @@
      * Log tag for the raw custom data dump.
      */
     private static final String TAG = "NtLegacyMessageBean";
+
+    /**
+     * Longest detail, in code points, shown after a label before it is cut with an ellipsis. Plain
+     * text, link and file summaries are not limited by it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     /**
      * Null until a message passes the businessID check in the parser.
@@ -110,7 +117,8 @@
 
     /**
      * Without a root, text messages fall back to the unsupported text and link messages give a
-     * bare "[链接]", because bodyFromRoot(null) returns null.
+     * bare "[链接]", because bodyFromRoot(null) returns null. Types that carry a detail give their
+     * bare label for the same reason.
      */
     static String buildSummary(Payload payload) {
         return buildSummary(payload, null);
@@ -120,8 +128,10 @@
         if (payload == null) {
             return fallbackText();
         }
-        // Only the text and link cases read the body; every other known type maps to a fixed
-        // label, and any unknown mt gives "[自定义消息]".
+        // Text and link messages have their own body rules. Location, app, calendar, diary reply,
+        // new-user and image-text messages add a short detail from the body to their label.
+        // Image, audio, video and contact-card messages keep a fixed label (a card's title may be
+        // a job title, not a name), and any unknown mt gives "[自定义消息]".
         switch (payload.mt) {
             case NtLegacyConstants.MT_TEXT:
                 return textSummaryFromRoot(root);
@@ -135,19 +145,19 @@
             case NtLegacyConstants.MT_HTML_TEXT:
                 return buildLinkSummary(root);
             case NtLegacyConstants.MT_LOCATION:
-                return "[位置]";
+                return withDetail("[位置]", root);
             case NtLegacyConstants.MT_VCARD:
                 return "[名片]";
             case NtLegacyConstants.MT_APP:
-                return "[应用消息]";
+                return withDetail("[应用消息]", root);
             case NtLegacyConstants.MT_CALENDAR:
-                return "[提醒]";
+                return withDetail("[提醒]", root);
             case NtLegacyConstants.MT_DIARY_REPLY:
-                return "[日记回复提醒]";
+                return withDetail("[日记回复提醒]", root);
             case NtLegacyConstants.MT_DOCTOR_ACCEPT:
-                return "[新用户提醒]";
+                return withDetail("[新用户提醒]", root);
             case NtLegacyConstants.MT_IMAGE_TEXT:
-                return "[图文]";
+                return withDetail("[图文]", root);
             default:
                 return "[自定义消息]";
         }
@@ -164,6 +174,72 @@
         }
         String text = body.optString("text", body.optString("content", ""));
         return TextUtils.isEmpty(text) ? fallbackText() : text;
+    }
+
+    /**
+     * Appends the body's short detail to the label; for example, a calendar body with title "复诊"
+     * gives "[提醒]复诊". Without a body or a readable detail the label stands alone.
+     */
+    private static String withDetail(String label, JSONObject root) {
+        JSONObject body = NtLegacyPayloadParser.bodyFromRoot(root);
+        return body == null ? label : label + detailFromBody(body);
+    }
+
+    /**
+     * First readable value among "title", "text" and "content", or an empty string. Only real
+     * strings count: optString would turn a JSON null into "null" and an object into raw JSON.
+     */
+    private static String detailFromBody(JSONObject body) {
+        String[] keys = {"title", "text", "content"};
+        for (String key : keys) {
+            Object value = body.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String detail = toSingleLine((String) value);
+            if (!TextUtils.isEmpty(detail) && !looksStructured(detail)) {
+                return detail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Serialized JSON or markup inside a string field is not fit for a summary.
+     */
+    private static boolean looksStructured(String detail) {
+        return detail.startsWith("{") || detail.startsWith("[{") || detail.startsWith("<");
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims both ends and cuts the result after
+     * MAX_DETAIL_LENGTH code points. The ellipsis appears only if visible text was left out.
+     */
+    private static String toSingleLine(String raw) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; later runs wait for the next visible character.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_DETAIL_LENGTH) {
+                return line.append("…").toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
     }
 
     /**
